An upload's progress is only available as a raw fraction, so any screen that wants a percentage label must do its own rounding and may show 100 before the upload is done. UploadView should offer a whole percentage through percent(), absent when failed or unknown.

The view carries progress as a nullable Float, and the only thing derived from it is completed, which needs failed to be false and the fraction to be at least 1.0F. A label needs a whole number instead, and nothing here supplies one. The media composables already read both progress and completed, so a percentage worked out separately in the UI could easily disagree with the flag beside it.

The disagreement comes from rounding. With progress 0.999 and failed false, completed is false today, yet rounding to the nearest percent gives 100. I want 100 to mean exactly what completed means, so percent() answers 100 from that flag and otherwise truncates: 0.999 becomes 99 and 0.5 becomes 50. The largest float below 1.0 still multiplies out to just under 100, so truncation alone keeps an unfinished upload at 99 or less.

A failed upload gets null even if its fraction reached 1.0, because completed is false there and a number would suggest that the upload is still moving or has finished. A null progress also gives null, not 0, so a caller can tell an unknown amount from an upload at its very start. A fraction above 1.0 on an upload that has not failed is already completed and reads 100; a negative one is held at 0. Callers have to handle the null, which the method comment states.

I prefer a method to another stored field. The value follows entirely from progress and failed, is cheap to compute, and leaves the constructor and the existing fields as they are. The class comment should mention it, since it describes what the state offers. Tests should pin 0.999 to 99, 1.0 to 100, 1.0 with failed true to null, a null progress to null, and a negative fraction to 0.

@@ -2,7 +2,8 @@
  * Immutable display state of one upload, keyed by a required clientId. It holds the upload's
  * progress fraction, failure flag and message, and the local file and poster. The constructor
  * derives completed from failed and progress. equals, hashCode and toString leave completed out,
- * which stays consistent because it follows from the compared fields.
+ * which stays consistent because it follows from the compared fields. percent() turns the progress
+ * fraction into a whole number for a label, and is worked out on each call.
  */
 package app.media3;
 
@@ -30,6 +31,21 @@
         // Example: progress 1.0 with failed false gives true. progress 0.99, a null progress, or
         // failed true with progress 1.0 gives false.
         this.completed = !failed && progress != null && progress.floatValue() >= 1.0F;
+    }
+
+    /**
+     * Whole percentage for a progress label, from 0 to 100, or null when there is none to show:
+     * the upload failed, or its progress is not known. Gives 100 exactly when completed is true.
+     */
+    public Integer percent() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.failed || this.progress == null) {
+            return null;
+        }
+        // Rounds down, so progress 0.999 gives 99 and not 100. A negative progress gives 0.
+        return Math.max(0, (int)(this.progress.floatValue() * 100.0F));
     }
 
     public boolean equals(Object obj) {
